Every time `gateWays` emits on the hotel payment screen, the whole payment list is thrown away and rebuilt, and all rows are bound again, even when the active gateways are the same as the ones on screen. Default gateways are then looked up one by one with a search through the list, and each is selected separately. A repeated emission should leave the existing rows alone, and preselecting defaults should need only one walk over the rows. Which gateways appear, their order, and the automatic selection of defaults on every emission must stay as they are.

The `gateWays` observer does all its work on every non-null emission. It clears `adapter.items`, filters the list by `is_active`, wraps each remaining gateway in a new `GatewayItem`, and calls `notifyDataSetChanged()` whenever at least one row is left. It never compares the incoming gateways with the ones already held by the adapter, so an emission that changes nothing costs as much as the first one.

Repeated emissions are easy to get here. `getGateways()` is called just before the observer is registered, and LiveData hands its latest value to every new observer. If the view is created again while the view model still holds a list, the observer probably receives the old list first and the freshly loaded one shortly afterwards. In most cases those two lists have the same content, so the second pass binds and lays out every row again while the user is already looking at them.

There is also a smaller cost in the preselection. For each default gateway the code calls `adapter.items.indexOf(it)` inside a loop over the same `adapter.items`, although the loop is already standing on that position. It then calls `setItemsSelected` with a list of one key, so the tracker runs a complete selection update for each default. The lists are short, so this matters less than the rebinding, but it is pure repetition and belongs to the same path.

My approach is to decide first whether the rows need to change at all. I filter the active gateways once and compare them with the `gateWay` of each `GatewayItem` in the adapter, in order. Only when they differ do I clear the items, build new ones and notify. The comparison checks the sizes first and stops at the first position that differs, so it costs very little next to binding even a single row.

I considered `DiffUtil`, which would also limit the work when only one gateway changes. I decide against it because selection keys here are positions in `adapter.items`. An insertion or removal in the middle shifts the meaning of every later key, and the selection would then have to be moved along with it. The selection library probably also relies on the full notification to report its selected keys again, which is what marks newly built items as selected. Keeping `notifyDataSetChanged()` for real changes preserves that, and the common case of an unchanged list avoids it entirely.

Leaving the rows in place is safe for the selection because the `GatewayItem` instances survive together with whatever selection state they carry. The tracker still holds the same keys, and those keys still point at the same positions. Default selection must still run on every emission, though, because it does so today. If the user has moved away from the default and an equal list arrives, the default is asked for again under the present code, and I keep that. For this reason the preselection stands outside the comparison.

Take a list with A active, B inactive and C active and default, arriving at an empty adapter. Today the items become A and C, the adapter is notified, `indexOf` finds C at 1, and key 1 is selected. With the new code the adapter size 0 differs from the active size 2, so the same two items are built and the same notification goes out. The walk over the rows then collects key 1 and selects it. The result is identical.

Now let an equal list arrive a second time. Today both items are discarded, two new ones are created, and key 1 is selected once more before every visible row is bound again. With the new code the sizes are both 2, A equals A and C equals C, so the items stay and no notification is sent. Only the selection of key 1 is requested. If the second list instead holds D in place of C, position 0 matches, position 1 does not, and the rebuild happens exactly as it does now.

With several defaults, the keys are collected in row order and passed to `setItemsSelected` in one call. The tracker should visit them in that order, so the last default it accepts is still the one that ends up in `selectedGateway`. I make no call when there are no defaults, because the present loop makes none in that case either. When no active gateway remains, the items are cleared and the adapter is not notified, just as today. Whether that deserves a notification is a separate question about behaviour, and I leave it alone.

The comparison depends on `equals` of the gateway type, and that still has to be checked. If the type has no value equality, a newly loaded list never matches and the screen simply does the work it does today, so nothing breaks but nothing is gained either. If `equals` covers only an identifier, or if the view model changes a gateway in place and emits it again, a row could keep outdated content. Either finding would call for a comparison of the displayed fields instead.

Two comments need attention as well. The one above the observer says the items are rebuilt on every non-null list, which stops being true. The KDoc on `selectionTracker` describes only the observer as a user of the keys, while the preselection now builds them directly from row positions. The file header should also state when rows are rebuilt, since this is the rule a later reader is most likely to break by accident.

A test should attach an adapter data observer and emit the same active gateways twice, expecting one change notification and the same item instances afterwards. A second case should change one gateway, and a third should only swap the order of two, each expecting a second notification. A fourth should select another gateway by hand, emit the equal list again, and check that the default is requested as before. Two defaults in one list are worth pinning too, with the final `selectedGateway` compared against the present behaviour.

@@ -5,7 +5,8 @@
  * selectedGateway. The view model's outputs are turned into UI actions: messages and errors become
  * toasts, a payment URL opens in an external app, an invoice event opens a bottom sheet, and
  * discount results show a toast and send an analytics event. Screen arguments reach the view model
- * in onViewCreated, after onCreateView has already asked for the gateways.
+ * in onViewCreated, after onCreateView has already asked for the gateways. The gateway rows are
+ * rebuilt only when the active gateways differ from the ones already in the list.
  */
 package com.fenmetor.hotel_module.units.hotel.booking.payment
 
@@ -50,8 +51,8 @@
     lateinit var viewModelProviderFactory: ViewModelProviderFactory
     lateinit var paymentViewModel: HotelPaymentViewModel
     /**
-     * Keys are Long values, and the observer below uses them directly as positions in
-     * adapter.items.
+     * Keys are Long values used directly as positions in adapter.items: the observer below reads
+     * items by them, and selectDefaultGateways builds them from the row positions.
      */
     lateinit var selectionTracker: SelectionTracker<Long>
 
@@ -128,36 +129,22 @@
         // observed below.
         paymentViewModel.getGateways()
 
-        // A null list is ignored. Otherwise the items are rebuilt from active gateways only, so a
-        // list of three with one inactive gives two rows.
+        // A null list is ignored. Otherwise the rows show active gateways only, so a list of three
+        // with one inactive gives two rows. They are rebuilt only when those gateways change, while
+        // the defaults are preselected on every emission.
         paymentViewModel.gateWays.observe(viewLifecycleOwner, Observer { list ->
             if (list != null) {
-                adapter.items.clear()
-                list.filter {
-                    it.is_active
-                }.forEach {
-                    adapter.items.add(GatewayItem(it))
-                }
-                // Notifying the adapter and preselecting defaults happen only when at least one
-                // active gateway remains.
-                if (adapter.items.isNotEmpty()) {
-                    adapter.notifyDataSetChanged()
-
-                    adapter.items.forEach {
-
-                        it as GatewayItem
-                        // Each default gateway is selected by its index, which fires
-                        // onItemStateChanged and so sets selectedGateway without a tap.
-                        if (it.gateWay.is_default) {
-                            selectionTracker.setItemsSelected(
-                                    listOf(
-                                            adapter.items.indexOf(it).toLong()
-                                    )
-                                    , true)
-
-                        }
+                val activeGateways = list.filter { it.is_active }
+                // A repeated emission keeps the rows, with their selection state, as they are.
+                if (!isShowing(adapter, activeGateways)) {
+                    adapter.items.clear()
+                    activeGateways.forEach { adapter.items.add(GatewayItem(it)) }
+                    // The adapter is notified only when at least one active gateway remains.
+                    if (adapter.items.isNotEmpty()) {
+                        adapter.notifyDataSetChanged()
                     }
                 }
+                selectDefaultGateways(adapter)
             }
         })
 
@@ -226,6 +213,19 @@
 
         return binding.root
 
+    }
+
+    /**
+     * True when the adapter holds exactly these gateways in this order. Gateways are compared with
+     * equals, and the comparison stops at the first difference.
+     */
+    private fun isShowing(adapter: GeneralBindableAdapter, gateways: List<Any>): Boolean {
+        if (adapter.items.size != gateways.size) {
+            return false
+        }
+        return gateways.indices.all { position ->
+            (adapter.items[position] as GatewayItem).gateWay == gateways[position]
+        }
     }
 
     // Shows the message, filling in the discount value when a discount has been applied
@@ -245,6 +245,22 @@
         }
     }
 
+    /**
+     * Selects every default gateway by its row position, which fires onItemStateChanged and so
+     * sets selectedGateway without a tap. All keys go to the tracker in one call.
+     */
+    private fun selectDefaultGateways(adapter: GeneralBindableAdapter) {
+        val defaultKeys = ArrayList<Long>()
+        adapter.items.forEachIndexed { position, item ->
+            if ((item as GatewayItem).gateWay.is_default) {
+                defaultKeys.add(position.toLong())
+            }
+        }
+        if (defaultKeys.isNotEmpty()) {
+            selectionTracker.setItemsSelected(defaultKeys, true)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The fragment arguments must be present here, because requireArguments throws if there
